The shutter tests repeat the same call into the capture callback, followed by a separate read of the activity's state, for every autofocus/exposure result they feed. The state trace should read as one line per step, with each result paired with the state it leads to.

Today the shutter trace feeds a result with `a.captureCallback.onCaptureCompleted(a.captureSession, null, ...)` or `onCaptureProgressed(...)` and then checks `a.state` with a separate `assertEquals` on the next line. The trace has three such steps. The test with no autofocus state repeats the same call once more, wrapped over two lines around a builder. Each step therefore repeats the session argument and the null request, and the expected state sits apart from the result that causes it. That makes the "searching → 2, precapture → 3, converged → 4" story harder to read than the comment above it.

I want two small helpers, `completed` and `progressed`. Each takes the activity and a `TotalCaptureResult`, calls the matching callback method and returns `a.state`. They go just above the shutter test, next to where they are used. Each step then becomes a single assertion: `assertEquals(2, completed(a, result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_SEARCHING)))`. I considered folding the expected state into the helper as an assert. Returning the state keeps `assertEquals` visible in the tests and lets the helper serve any future check, not only equality. I also considered making the helpers take AF/AE ints directly. That would not fit the no-autofocus test, which deliberately builds a result without `CONTROL_AF_STATE`, so the helpers take a ready result instead.

Nothing is loosened. The same three results go to the same callback methods in the same order, and the same states 2, 3 and 4 are asserted after each. For example, the precapture result still goes through `onCaptureProgressed` and must leave the state at 3. The result carrying only `CONTROL_AE_STATE_CONVERGED` still goes through `onCaptureCompleted` and must leave it at 4. A `TotalCaptureResult` is a `CaptureResult`, so passing it to `onCaptureProgressed` works as before. The `assertEquals(1, a.state)` after the click stays as it is, since no callback is involved there.

The comments on the trace and on the no-autofocus case still describe the behaviour correctly and stay in place. The rest of the shutter test, which saves the JPEG and then sets `a.state` directly, does not go through the callback and is left alone.

@@ -187,6 +187,19 @@
         assertEquals("package:com.bankoffs.emoa", settings.getDataString());
     }
 
+    // Feeds a finished frame's result to the shutter's capture callback and returns the state it
+    // leaves the activity in.
+    private static int completed(YbzOcrCameraActivity a, TotalCaptureResult result) {
+        a.captureCallback.onCaptureCompleted(a.captureSession, null, result);
+        return a.state;
+    }
+
+    // The same for a partial result that arrives while the frame is still in progress.
+    private static int progressed(YbzOcrCameraActivity a, TotalCaptureResult result) {
+        a.captureCallback.onCaptureProgressed(a.captureSession, null, result);
+        return a.state;
+    }
+
     @Test
     public void shutterRunsFocusAndExposureThenSavesTheJpeg() {
         YbzOcrCameraActivity a = open(true);
@@ -195,12 +208,9 @@
         // searching moves it to 2, a progressed result in precapture moves it to 3, and a
         // converged one moves it to 4.
         assertEquals(1, a.state);
-        a.captureCallback.onCaptureCompleted(a.captureSession, null, result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_SEARCHING));
-        assertEquals(2, a.state);
-        a.captureCallback.onCaptureProgressed(a.captureSession, null, result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_PRECAPTURE));
-        assertEquals(3, a.state);
-        a.captureCallback.onCaptureCompleted(a.captureSession, null, result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_CONVERGED));
-        assertEquals(4, a.state);
+        assertEquals(2, completed(a, result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_SEARCHING)));
+        assertEquals(3, progressed(a, result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_PRECAPTURE)));
+        assertEquals(4, completed(a, result(CONTROL_AF_STATE_FOCUSED_LOCKED, CONTROL_AE_STATE_CONVERGED)));
         Surface surface = a.imageReader.getSurface();
         // Posting one frame to the reader's surface makes a still image available; JpegImage
         // supplies its bytes and idle lets the activity save it.
@@ -233,10 +243,8 @@
     public void withoutAnAutofocusStateTheShutterTakesThePhoto() {
         YbzOcrCameraActivity a = open(true);
         a.takePhotoButton.performClick();
-        a.captureCallback.onCaptureCompleted(a.captureSession, null,
-                TotalCaptureResultBuilder.newBuilder().set(CONTROL_AE_STATE, CONTROL_AE_STATE_CONVERGED).build());
         // A result with no autofocus state at all still moves the shutter straight on to state 4.
-        assertEquals(4, a.state);
+        assertEquals(4, completed(a, TotalCaptureResultBuilder.newBuilder().set(CONTROL_AE_STATE, CONTROL_AE_STATE_CONVERGED).build()));
     }
 
     @Test
